The reward loader has two problems. It handles the coin and gift response formats in two copy-pasted branches, each with its own delay arithmetic and its own delayed dispatch. The two ad paths also rebuild the same slot configuration separately. Worse, when the delay ends and the configured ad type is neither of the two supported kinds, nothing happens, so the caller never hears back. Both response formats should share one dispatch path, and both ad paths should share one slot setup. An unsupported ad type should end in the same failure notification as other dead ends.

Today `handleAdResponse` starts with a shared mutable local, `i2`, set to 3. It then splits on `i`. Each branch parses the JSON into its own model, `AdDataResponse` or `AdContent`. It puts that model into an intent, starts the matching dialog activity, and overwrites `i2` if the model's `adConfig.time` is positive. It then posts an anonymous `Runnable` that calls `dispatchAdType` after `i2 * 1000` milliseconds. The two branches differ only in the model class, the dialog class, the variable names and how the time is read. Both also use their own copy of the catch block that reads `this.callback` and reports `onFailure`.

Any change to how the delay is worked out, or to what the delayed dispatch does, has to be made twice, and the two copies have already drifted. The coin branch caches the time in `i3`, while the gift branch reads `adContent.adConfig.time` twice. There is no behavioural difference yet, but it shows how easily the branches diverge.

The bigger gap is in `dispatchAdType`. After clearing the handler, it checks consent. If consent is missing it calls `onDialogClose`. Otherwise it goes to `buildAndShowAd` for type 4 or to `requestFullscreenAd` for type 5. Any other value falls off the end of the if/else chain. Neither `onFailure` nor `onDialogClose` is called, so a caller waiting for the loader's outcome waits forever. The ad type comes from server-supplied JSON, so a value the client does not know is a real possibility.

I want every way out of `dispatchAdType` to end in a callback. The smallest honest answer is a final else that reports failure, the same way the other dead ends here do (no loader available, a video error). I considered treating an unknown type like the consent case and calling `onDialogClose`. But that would tell the caller the flow finished normally when no ad was shown at all. Failure is the truthful signal. The consent check still comes first, so with consent missing an unknown type still yields `onDialogClose`, exactly as now.

For the duplication in `handleAdResponse`, I do not want to merge the two branches into one body that handles both models. `AdDataResponse` and `AdContent` are separate classes, and their `adConfig` fields are probably of different types too. A shared body would need casts or a common interface that does not exist. The parsing, intent building and `startActivity` call should stay in each branch as they are.

What can be shared is everything after `startActivity`: the default-of-three delay rule and the delayed call into `dispatchAdType`. I will move that into a private `scheduleDispatch` that takes the activity, the configured time, the ad type and the ad code as plain values. Each branch then calls it with its own model's `adConfig.time`, `adConfig.adType` and `adConfig.adCode`. The shared `i2` local disappears, and the default of 3 lives in one place.

The repeated catch bodies become a private `notifyFailure`. It does exactly what the inline copies do: it reads `this.callback` into a local and, if it is non-null, calls `onFailure` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument. The new else in `dispatchAdType` uses the same helper, so the failure text for an unknown type matches the others by construction.

One subtle point is ordering. The dialog must still start before anything is read from `adConfig`. At present, if `adConfig` is null the dialog is already showing when the NPE on `.time` is caught and turned into `onFailure`. Because each branch still calls `startActivity` first and only then reads the three values to hand to `scheduleDispatch`, that order is kept.

The other ordering difference is that `adType` and `adCode` are now read when the dispatch is scheduled rather than when the runnable runs. Nothing in this class mutates the model after handing it to the intent, and the dialog probably receives its own copy through the extras. So the values should be the same either way. If reading them ever threw, the error would now land in the catch and become `onFailure` instead of escaping from a handler callback. The `.time` read already dereferences `adConfig`, so in practice that path is not reachable.

If `handler` is null, for example because someone calls the public `handleAdResponse` without going through `loadAd`, the NPE now happens inside `scheduleDispatch`. That is still within the try block, so it still becomes `onFailure`, as it does today at the `postDelayed` call.

Two concrete cases show the results. With a coin response whose `adConfig.time` is 0, the present code keeps `i2` at 3 and posts with 3000 ms. The new code checks `time > 0`, keeps its own default of 3, and also posts with 3000 ms. With `time` 5 both post with 5000 ms, and with a negative time both fall back to 3000 ms. Take a gift response with `adType` 6 and consent given. Today, after the delay, the handler is cleared and nothing else happens. With the new else branch, `onFailure` fires once, so a caller that still holds its callback learns the flow is over. If the callback was cleared through `clearCallback`, the helper does nothing, as the inline copies would.

`buildAndShowAd` and `requestFullscreenAd` also open with the same twelve lines. Each parses the optional `str2` JSON for two optional strings, swallows a `JSONException`, and then runs the same `AdSlotConfig.Builder` chain with the 1080 by 1920 size and the SDK's ad id. That becomes a private `buildSlotConfig(str, str2)` that returns the built config, and both methods assign it to their `final AdSlotConfig build` as before. The two `optString` lookups keep their order and their exact arguments, and the empty-string defaults stay the same. `dispatchAdType` currently always passes null for `str2`, so the parse is skipped today either way. The helper still keeps the behaviour for any future non-null payload.

Nothing a caller sees changes apart from the new failure on an unknown ad type. `loadAd`, `clearCallback` and the public `handleAdResponse` keep their signatures. The delay rule, the dialog classes, the intent extras and the branches for types 4 and 5 are untouched. The null-loader branches in the two show methods and in `showVideoAd` could also use `notifyFailure`, but they are outside the scheduling and dispatch paths, and I leave them as they are.

A test should drive `handleAdResponse` with both formats and a mocked handler. It should check that the delay is 3000 ms for times 0 and -1 and 5000 ms for time 5. It should check that types 4 and 5 still reach the two show paths. It should check that an unknown type with consent given produces exactly one `onFailure` and no `onDialogClose`, and that the same unknown type without consent produces `onDialogClose` only. A malformed JSON string should still give one `onFailure` for each format.

@@ -39,7 +39,6 @@
     }
 
     public void handleAdResponse(Activity activity, int i, String str) {
-        int i2 = 3;
         if (i == 1) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
@@ -49,23 +48,9 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adDataResponse);
                 intent.setClass(activity, CoinRewardDialog.class);
                 activity.startActivity(intent);
-                int i3 = adDataResponse.adConfig.time;
-                if (i3 > 0) {
-                    i2 = i3;
-                }
-                handler.postDelayed(new Runnable() {
-                    /* class ads.splash.RewardAdLoader.AnonymousClass1 */
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        RewardAdLoader.this.dispatchAdType(activity, adDataResponse.adConfig.adType, adDataResponse.adConfig.adCode, null);
-                    }
-                }, (long) (i2 * 1000));
+                scheduleDispatch(activity, adDataResponse.adConfig.time, adDataResponse.adConfig.adType, adDataResponse.adConfig.adCode);
             } catch (Exception unused) {
-                Callback callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyFailure();
             }
         } else if (i == 2) {
             try {
@@ -76,22 +61,9 @@
                 intent2.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adContent);
                 intent2.setClass(activity, GiftRewardDialog.class);
                 activity.startActivity(intent2);
-                if (adContent.adConfig.time > 0) {
-                    i2 = adContent.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    /* class ads.splash.RewardAdLoader.AnonymousClass2 */
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        RewardAdLoader.this.dispatchAdType(activity, adContent.adConfig.adType, adContent.adConfig.adCode, null);
-                    }
-                }, (long) (i2 * 1000));
+                scheduleDispatch(activity, adContent.adConfig.time, adContent.adConfig.adType, adContent.adConfig.adCode);
             } catch (Exception unused2) {
-                Callback callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyFailure();
             }
         }
     }
@@ -111,10 +83,164 @@
             buildAndShowAd(activity, str, str2);
         } else if (i == 5) {
             requestFullscreenAd(activity, str, str2);
+        } else {
+            notifyFailure();
         }
     }
 
     private void buildAndShowAd(final Activity activity, String str, String str2) {
+        final AdSlotConfig build = buildSlotConfig(str, str2);
+        final RewardAd createRewardLoader = ApplicationBootstrap.getInstance().createRewardLoader(build, activity);
+        if (createRewardLoader == null) {
+            Callback callback2 = this.callback;
+            if (callback2 != null) {
+                callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        createRewardLoader.showAd(new RewardAd.RewardAdListener() {
+            /* class ads.splash.RewardAdLoader.AnonymousClass3 */
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onError(int i, String str) {
+                RewardAdLoader.this.showVideoAd(activity, build);
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onRewardDone(String str) {
+                if (RewardAdLoader.this.callback != null) {
+                    RewardAdLoader.this.callback.onDialogClose();
+                }
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onAdShow(String str) {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onAdVideoBarClick() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onRewardVerify() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onSkippedVideo() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onDownloadFinished() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onInstalled() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onRewardError(int i, String str) {
+            }
+        });
+    }
+
+    private void showVideoAd(Activity activity, AdSlotConfig adSlotConfig) {
+        RewardAd rewardLoader = ApplicationBootstrap.getInstance().getRewardLoader(adSlotConfig, activity);
+        if (rewardLoader == null) {
+            Callback callback2 = this.callback;
+            if (callback2 != null) {
+                callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        rewardLoader.showAd(new RewardAd.RewardAdListener() {
+            /* class ads.splash.RewardAdLoader.AnonymousClass4 */
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onRewardVerify() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onSkippedVideo() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onDownloadFinished() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onInstalled() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onRewardError(int i, String str) {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onAdVideoBarClick() {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onAdShow(String str) {
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onError(int i, String str) {
+                if (RewardAdLoader.this.callback != null) {
+                    RewardAdLoader.this.callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
+            public void onRewardDone(String str) {
+                if (RewardAdLoader.this.callback != null) {
+                    RewardAdLoader.this.callback.onDialogClose();
+                }
+            }
+        });
+    }
+
+    private void requestFullscreenAd(final Activity activity, String str, String str2) {
+        final AdSlotConfig build = buildSlotConfig(str, str2);
+        RewardAdCallback rewardCallback = ApplicationBootstrap.getInstance().getRewardCallback(build, activity);
+        if (rewardCallback == null) {
+            Callback callback2 = this.callback;
+            if (callback2 != null) {
+                callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        rewardCallback.showAd(new RewardAdCallback.RewardAdListener() {
+            /* class ads.splash.RewardAdLoader.AnonymousClass5 */
+
+            @Override // ads2.RewardAdCallback.RewardAdListener
+            public void onSkippedVideo() {
+            }
+
+            @Override // ads2.RewardAdCallback.RewardAdListener
+            public void onAdVideoBarClick() {
+            }
+
+            @Override // ads2.RewardAdCallback.RewardAdListener
+            public void onError(int i, String str) {
+                if (RewardAdLoader.this.callback != null) {
+                    RewardAdLoader.this.callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override // ads2.RewardAdCallback.RewardAdListener
+            public void onAdShow(String str) {
+            }
+
+            @Override // ads2.RewardAdCallback.RewardAdListener
+            public void onReward(String str) {
+                if (RewardAdLoader.this.callback != null) {
+                    RewardAdLoader.this.callback.onDialogClose();
+                }
+            }
+        });
+    }
+
+    private AdSlotConfig buildSlotConfig(String str, String str2) {
         String str3 = "";
         String str4 = "";
         if (!DeviceHelper.isNullOrEmpty(str2)) {
@@ -126,166 +252,28 @@
                 e.printStackTrace();
             }
         }
-        final AdSlotConfig build = new AdSlotConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAdId()).actionId(str4).taskId(str3).build();
-        final RewardAd createRewardLoader = ApplicationBootstrap.getInstance().createRewardLoader(build, activity);
-        if (createRewardLoader == null) {
-            Callback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        createRewardLoader.showAd(new RewardAd.RewardAdListener() {
-            /* class ads.splash.RewardAdLoader.AnonymousClass3 */
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onError(int i, String str) {
-                RewardAdLoader.this.showVideoAd(activity, build);
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onRewardDone(String str) {
-                if (RewardAdLoader.this.callback != null) {
-                    RewardAdLoader.this.callback.onDialogClose();
-                }
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onAdShow(String str) {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onAdVideoBarClick() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onRewardVerify() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onSkippedVideo() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onDownloadFinished() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onInstalled() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onRewardError(int i, String str) {
-            }
-        });
-    }
-
-    private void showVideoAd(Activity activity, AdSlotConfig adSlotConfig) {
-        RewardAd rewardLoader = ApplicationBootstrap.getInstance().getRewardLoader(adSlotConfig, activity);
-        if (rewardLoader == null) {
-            Callback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        rewardLoader.showAd(new RewardAd.RewardAdListener() {
-            /* class ads.splash.RewardAdLoader.AnonymousClass4 */
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onRewardVerify() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onSkippedVideo() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onDownloadFinished() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onInstalled() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onRewardError(int i, String str) {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onAdVideoBarClick() {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onAdShow(String str) {
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onError(int i, String str) {
-                if (RewardAdLoader.this.callback != null) {
-                    RewardAdLoader.this.callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override // AdCallbacks.RewardVideoAd.RewardVideoListener
-            public void onRewardDone(String str) {
-                if (RewardAdLoader.this.callback != null) {
-                    RewardAdLoader.this.callback.onDialogClose();
-                }
-            }
-        });
-    }
-
-    private void requestFullscreenAd(final Activity activity, String str, String str2) {
-        String str3 = "";
-        String str4 = "";
-        if (!DeviceHelper.isNullOrEmpty(str2)) {
-            try {
-                JSONObject jSONObject = new JSONObject(str2);
-                str4 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                str3 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdSlotConfig build = new AdSlotConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAdId()).actionId(str4).taskId(str3).build();
-        RewardAdCallback rewardCallback = ApplicationBootstrap.getInstance().getRewardCallback(build, activity);
-        if (rewardCallback == null) {
-            Callback callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        rewardCallback.showAd(new RewardAdCallback.RewardAdListener() {
-            /* class ads.splash.RewardAdLoader.AnonymousClass5 */
-
-            @Override // ads2.RewardAdCallback.RewardAdListener
-            public void onSkippedVideo() {
-            }
-
-            @Override // ads2.RewardAdCallback.RewardAdListener
-            public void onAdVideoBarClick() {
-            }
-
-            @Override // ads2.RewardAdCallback.RewardAdListener
-            public void onError(int i, String str) {
-                if (RewardAdLoader.this.callback != null) {
-                    RewardAdLoader.this.callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override // ads2.RewardAdCallback.RewardAdListener
-            public void onAdShow(String str) {
-            }
-
-            @Override // ads2.RewardAdCallback.RewardAdListener
-            public void onReward(String str) {
-                if (RewardAdLoader.this.callback != null) {
-                    RewardAdLoader.this.callback.onDialogClose();
-                }
-            }
-        });
+        return new AdSlotConfig.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAdId()).actionId(str4).taskId(str3).build();
+    }
+
+    private void scheduleDispatch(final Activity activity, int time, final int adType, final String adCode) {
+        int delay = 3;
+        if (time > 0) {
+            delay = time;
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                RewardAdLoader.this.dispatchAdType(activity, adType, adCode, null);
+            }
+        }, (long) (delay * 1000));
+    }
+
+    private void notifyFailure() {
+        Callback callback2 = this.callback;
+        if (callback2 != null) {
+            callback2.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override // AdCallbacks.AdLoader
